Reloading a sound that is already loaded leaves the earlier copy looping. Once the new copy decodes it takes over the key, and nothing can pause or stop the old one. The same happens when a sample is still decoding while sounds are muted, unmuted and loaded again: it starts playing with no key behind it. A sample that fails to decode is still handed to play. Muting stops the streams but keeps every sample in the pool. Every looping stream should stay reachable through its key, and dropped or failed samples should be freed.

Today a sample starts looping as soon as it decodes. onLoadComplete calls soundPool.play and then walks soundIdMap, giving the new stream id to every key whose sample id matches. The stream is started before that walk. So when no key matches, the stream still plays, and streamIdMap never hears of it. Nothing in the class can stop such a stream later. pauseSound, resumeSound and mute all reach streams only through streamIdMap.

There are two ordinary ways to end up with such a stream. The first is loading the same key twice. load(Context, int...) and load(Context, String...) simply put the new sample id over the old one in soundIdMap. Nothing happens to the old sample or to the stream it started.

Say key K is loaded and decodes as sample 1, and onLoadComplete starts stream 1 and stores K→1 in streamIdMap. K is then loaded again and gets sample 2. When sample 2 decodes, stream 2 starts and K→2 replaces K→1. Two copies now loop, and pauseSound(K) pauses only stream 2. Stream 1 keeps playing until the pool is released. It also makes no difference if the reload comes before sample 1 finishes: sample 1's callback finds no key pointing at it and starts playing anyway.

The second way is mute. It stops the tracked streams and clears both maps, and the only guard left is the mute_state check in onLoadComplete. If a sample is still decoding when mute runs, and unMute plus a fresh load happen before it finishes, the mute check passes. The sample then plays as an untracked loop. Mute also never unloads anything, so each mute/unMute/load cycle leaves the previous samples in the pool.

There is a third weakness in the same callback. The status argument is ignored. A non-zero status means the sample did not decode, yet the code still calls play on it and records whatever play returns under the key. playSound will later try the same dead sample again.

The fix belongs where ownership is decided. onLoadComplete should first look at status. On failure it forgets every key pointing at the sample, unloads it and returns. Next it collects the keys that own the sample. If there are none, the sample is an orphan: unload it and start nothing. Only then does the mute check and play happen. When the stream id is handed to each owning key, any different stream that key started earlier is stopped first. This matches what playSound already does before it replays. Because the owning keys are collected before play, an ownerless sample never produces a stream at all.

For reloading, I want a small private helper that releases a key. It stops the key's stream if there is one, removes the key from both maps, and unloads the sample unless another key still refers to it. Both load overloads call it after soundPool.load returns, just before storing the new id.

In the String overload that ordering matters. If openFd throws, the old sample and its stream stay intact rather than being torn down for nothing. In the int overload I keep the same order for consistency. Mute also gains a loop that unloads every sample in soundIdMap before clearing it. A sample still in flight at that moment is caught later by the orphan check, whether or not the pool still reports its completion after the unload.

To collect owners I add a second small helper that returns the matching keys as an ArrayList. That lets the failure path remove keys from soundIdMap without changing the map while iterating over its key set. I avoid Collection.removeIf on purpose, since it needs a newer Android API level than plain iteration. The ArrayList import is the only new import.

I considered simply unloading the old sample inside load and leaving onLoadComplete alone. That would not cover the mute case. It would also rely on the pool never reporting completion for a sample unloaded mid-decode, which I do not want to depend on. I also considered letting onLoadComplete skip play when the mute flag was set at load time, but a flag snapshot would not fix the reload case either. The ownership check in the callback covers every path, so it is the right place for the main guard.

Some edge cases. The comparison against sample ids in the new helper unboxes Integer against int, as the old loop did. A key loaded as an int boxes to Integer, so release(i) matches what was stored. The helper's containsValue check means a sample shared by two keys survives while one of them still holds it.

If playSound runs before decoding finishes, play returns 0 and 0 is stored. When the callback later starts the real stream, the stop it issues for the old id is a no-op on 0, so the behaviour is unchanged. After a failed decode the key is gone from soundIdMap, so playSound quietly does nothing. Before, it also ended with no audible stream, only by a less honest route. Callers such as the settings screen, which load the music list and then play music_name, see the same results when nothing goes wrong. The header comment and the mute comment have to describe the new releasing and unloading, and the onLoadComplete comments need to match the new order.

A test should pin down several things. Loading the same key twice and letting both decode must leave exactly one active stream, and pauseSound must silence it. Mute, unMute and load while an earlier sample is still pending must not produce an extra stream. A load reported with a non-zero status must leave the key out of soundIdMap. The existing effect test, which loads, plays and pauses, should pass unchanged.

@@ -2,10 +2,12 @@
  * Plays looping sounds through one shared SoundPool on the music stream, and steps the device
  * music volume toward a target. init must run first: it creates the pool, registers a listener
  * instance, and fetches the audio and asset managers that the other methods use. load fills
- * soundIdMap with sample ids keyed by resource id or asset path. As each sample finishes decoding,
- * onLoadComplete starts it looping and records its stream in streamIdMap, which playSound,
- * pauseSound and resumeSound then use. A "mute_state" preference blocks playback in these paths,
- * and mute clears all state.
+ * soundIdMap with sample ids keyed by resource id or asset path; loading a key again first stops
+ * and unloads what it loaded before. As each sample finishes decoding, onLoadComplete starts it
+ * looping and records its stream in streamIdMap, which playSound, pauseSound and resumeSound then
+ * use. A sample that fails to decode, or that no key owns any more, is unloaded instead of played.
+ * A "mute_state" preference blocks playback in these paths, and mute stops and unloads everything
+ * and clears all state.
  */
 package gamelib.util;
 
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AudioSoundUtil implements SoundPool.OnLoadCompleteListener {
@@ -57,7 +60,28 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-        // Each sample is started looping at full volume as soon as it decodes, unless muted.
+        // A non-zero status means the sample did not decode; it cannot be played, so every key
+        // that points at it is forgotten and the sample is released.
+        if (status != 0) {
+            DevLog.e(Tag, sampleId + " onLoadComplete failed " + status);
+            for (Object key : keysOf(sampleId)) {
+                soundIdMap.remove(key);
+            }
+            soundPool.unload(sampleId);
+            return;
+        }
+
+        // A sample no key owns any more, because mute cleared the maps or its key was loaded
+        // again while it was still decoding, is released instead of started: a stream that no
+        // key tracks could never be paused or stopped.
+        ArrayList<Object> keys = keysOf(sampleId);
+        if (keys.isEmpty()) {
+            DevLog.e(Tag, sampleId + " onLoadComplete unowned");
+            soundPool.unload(sampleId);
+            return;
+        }
+
+        // Each owned sample is started looping at full volume as soon as it decodes, unless muted.
         if (PrefUtil.getValue(mContext,"mute_state",false)) {
             return;
         }
@@ -65,9 +89,12 @@
         int id = soundPool.play(sampleId, 1.0f, 1.0f, 0, -1, 1f);
         DevLog.e(Tag, id + " onLoadComplete");
         // Every key mapped to this sample id receives the new stream id, so pause and resume work
-        // on it.
-        for (Object key : soundIdMap.keySet()) {
-            if (soundIdMap.get(key) == sampleId) streamIdMap.put(key, id);
+        // on it; a different stream the key started earlier is stopped first, keeping one stream
+        // per key.
+        for (Object key : keys) {
+            Integer old = streamIdMap.get(key);
+            if (old != null && old != id) soundPool.stop(old);
+            streamIdMap.put(key, id);
         }
 
     }
@@ -84,6 +111,9 @@
 
         for (int i : id) {
             int soundId = soundPool.load(context, i, 1);
+            // A key loaded before gives up its earlier sample and stream, so the old copy does not
+            // keep looping with no entry left to pause or stop it.
+            release(i);
             soundIdMap.put(i, soundId);
         }
 
@@ -104,12 +134,40 @@
                 fileDescriptor.close();
                 DevLog.e(Tag, sampleId + " load");
 
+                // Released only once the new sample is loading, so a path that fails to open keeps
+                // what it had.
+                release(asset);
                 soundIdMap.put(asset, sampleId);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Collects every key whose sample id is sampleId, so callers can change the maps while
+     * walking the result.
+     */
+    private static ArrayList<Object> keysOf(int sampleId) {
+
+        ArrayList<Object> keys = new ArrayList<>();
+        for (Object key : soundIdMap.keySet()) {
+            if (soundIdMap.get(key) == sampleId) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Stops the stream a key started and unloads its sample unless another key still uses it,
+     * then drops the key from both maps.
+     */
+    private static void release(Object key) {
+
+        Integer streamId = streamIdMap.remove(key);
+        if (streamId != null) soundPool.stop(streamId);
+        Integer sampleId = soundIdMap.remove(key);
+        if (sampleId != null && !soundIdMap.containsValue(sampleId)) soundPool.unload(sampleId);
     }
 
     /**
@@ -250,13 +308,17 @@
     }
 
     /**
-     * Stops every stream and empties both maps, so sounds must be loaded again after unMute.
+     * Stops every stream, unloads every sample and empties both maps, so sounds must be loaded
+     * again after unMute. A sample still decoding finds no key afterwards and is unloaded then.
      */
     static public void mute(Context context) {
 
         for (int i : streamIdMap.values()) {
             soundPool.stop(i);
         }
+        for (int i : soundIdMap.values()) {
+            soundPool.unload(i);
+        }
         soundIdMap.clear();
         streamIdMap.clear();
 
